A screen that has text spoken can learn only that the speech is over. The synthesizer also reports when speech begins, pauses, resumes and advances, and whether it ended with an error, but all of that is dropped. If the synthesizer refuses to start at all, the screen hears nothing. Screens that pass a PlayCallback should be able to follow an announcement from start to end, tell a failed one from a completed one, and learn of a refused start. Existing screens must keep getting the same end-of-speech calls, in the same order, including after an error.

The speak method that takes a SpeakCallback hands the synthesizer a listener, and that listener receives much more than it passes on. onSpeakBegin, onSpeakPaused, onSpeakResumed and onSpeakProgress all have empty bodies. Only onCompleted does anything for the caller, and what it does is call onFinished on a callback that may be null. So a screen that wants to highlight the text being read, or show that an announcement is running, has nothing to hook into.

The end itself is also reported too coarsely. onCompleted gets a SpeechError, and the comment there admits that it is not examined, so the callback fires in the same way for a normal end and for an error. A voice set up for synthesis over the network can be expected to fail now and then, and a screen that announces an order should be able to tell that nobody heard it.

There is a third gap at the start. startSpeaking returns an int result code, and the present code throws it away. When the synthesizer refuses the request, no speech begins, so there is most likely no completion either, and the caller is left waiting for an end that does not come. Of the three gaps this is the hardest to notice from a screen, because nothing at all happens.

PlayCallback is the natural place to open this up. Its two methods, onFinished and onFinish, are both default methods with empty bodies, and the comment says that screens override whichever they use. Further default methods fit that contract exactly: an anonymous class that overrides only the end keeps compiling and simply ignores the rest. The cosmetics and ZSMarket screens pass such anonymous classes today, and they need no change.

SpeakCallback looks tempting because the listener already talks to it, but it has a different role. A main screen passes it to speak for the end alone, and an interface with one method can also be used as a lambda. I prefer to leave it as a plain signal for the end and not to turn it into a second full set of events. The same goes for the other single-method listeners.

That decides the direction of the flow. At present the PlayCallback overload wraps its argument in a SpeakCallback, which narrows everything down to one event before the synthesizer is even called. I turn this round: a private startSpeech takes a PlayCallback and owns the SynthesizerListener, the PlayCallback overload passes its argument straight through, and the SpeakCallback overload adapts to it by overriding onFinished. The header comment says that every overload leads into the SpeakCallback method, which stops being true, so it has to describe the new route.

For the names I want something that cannot collide with what a screen already has. Inside an anonymous class, a method inherited from the interface hides a method of the same name in the surrounding activity, so a default method called onPause would be a nasty surprise for code that means the activity's own. onSpeechStarted, onSpeechPaused, onSpeechResumed, onSpeechProgress, onSpeechFailed and onSpeechRejected say what they concern and are unlikely to hide anything.

Failure and refusal deserve separate methods because different things follow them. After an error in onCompleted the end is still reported, since today's screens depend on it to move on to whatever comes next. After a refused start there is no end to report, and calling onFinished there would be a new result for existing callers. With one shared method a screen could not know whether to expect an end afterwards. With two, the rule is simple: onSpeechFailed is followed by the end, onSpeechRejected is not.

Take a message whose synthesis breaks off with error code 10114. Under the present lines a PlayCallback gets onFinished and then onFinish, exactly as if the text had been read out. Under the new lines it gets onSpeechFailed(10114), then onFinished, then onFinish. If the same message completes with a null error, both versions give just onFinished and onFinish. A SpeakCallback gets a single onFinished in either case, because its adapter leaves the failure method and onFinish at their empty defaults.

Now take a start that is refused with code 21001. At present the returned value disappears and the caller hears nothing. With the new lines the result is compared with ErrorCode.SUCCESS, and a PlayCallback gets onSpeechRejected(21001) before speak returns. That timing matters to a screen which sets its own state after the call, so I state it in the method's comment. I am assuming that the synthesizer does not also call onCompleted for a start it has refused. That still has to be checked against the library version in use.

For progress I pass on all three values that the listener receives. A call of onSpeakProgress(40, 4, 9) does nothing today, and it becomes onSpeechProgress(40, 4, 9). The percentage serves a progress bar, while the two positions let a screen mark the part being read. I leave onBufferProgress empty on purpose, because it reports how far the synthesis has been fetched and not what the listener in the room can hear. Mixing the two would give a screen two percentages that disagree.

Null needs a careful look. The SpeakCallback overload accepts a null callback now, and the check has to survive, so it moves into the adapter and startSpeech can rely on a callback that is always there. A null PlayCallback is already a mistake at present: the wrapper calls onFinished on it without a check, so it fails when the speech completes. It now fails at the first event instead. That is earlier but no more forgiving, and I see no reason to make it legal.

The calls reach the screen on whatever thread the synthesizer uses for its listener, just as the end does today, so I add no thread hopping. The one exception is the refusal, which arrives on the thread that called speak. Screens probably call speak from the main thread, in which case nothing surprising happens. The existing log line in onCompleted stays where it is, ahead of the callback calls.

A test should capture the SynthesizerListener given to startSpeaking on a fake synthesizer and drive it by hand. It should pin the order onSpeechFailed, onFinished, onFinish for an error, the absence of onSpeechFailed for a null error, and the unchanged three numbers in progress. It should also check that a non-success result gives onSpeechRejected with no end call, and that a null SpeakCallback survives every event. How such a fake is slipped in place of the real synthesizer remains to be worked out.

@@ -1,8 +1,11 @@
 /*
  * Speaks text aloud through the iFlytek SpeechSynthesizer and reports when the speech ends. Each
  * instance creates and configures its own synthesizer in the constructor. Every speak and play
- * overload leads into speak(String, SpeakCallback), which starts synthesis and calls the callback
- * from the listener's onCompleted. A static list shared by all instances holds PlayVoice items,
+ * overload leads into startSpeech, which starts synthesis and hands the synthesizer's events to a
+ * PlayCallback: start, pause, resume, progress, failure and end, and also a refused start. The
+ * other callback types hear only of the end.
+ *
+ * A static list shared by all instances holds PlayVoice items,
  * added through enqueue and read through getQueue or getVoiceList; nothing here removes or plays
  * them.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -44,63 +48,93 @@
         synthesizer.setParameter("engine_type", "cloud");
     }
 
+    /**
+     * Speaks the message and reports only its end, whether it ended normally or with an error.
+     * callback may be null when the end does not matter.
+     */
     public void speak(String message, final SpeakCallback callback) {
-        // callback may be null here; it is checked before use in onCompleted.
-        synthesizer.startSpeaking(message, new SynthesizerListener() {
-
-            /**
-             * 开始播放
-             */
-            @Override
-            public void onSpeakBegin() {
-            }
-
-
-            /**
-             * 暂停播放
-             */
-            @Override
-            public void onSpeakPaused() {
-            }
-            /**
-             * 继续播放
-             */
-            @Override
-            public void onSpeakResumed() {
-            }
-
-            /**
-             * 合成进度
-             */
-            @Override
-            public void onBufferProgress(int progress, int beginPos, int endPos, String info) {
-            }
-
-            /**
-             * 播放进度
-             */
-            @Override
-            public void onSpeakProgress(int progress, int beginPos, int endPos) {
-            }
-            /**
-             * 播放完成
-             */
-            @Override
-            public void onCompleted(SpeechError error) {
-
-                Log.i("onCompleted", "onCompleted");
-                // onCompleted receives an error argument that is not examined, so the callback
-                // fires whether speech ended normally or with an error.
+        startSpeech(message, new PlayCallback() {
+            @Override
+            public void onFinished() {
                 if (callback != null) {
                     callback.onFinished();
                 }
             }
+        });
+    }
+
+    /**
+     * Starts synthesis and passes the synthesizer's events on to the callback, which must not be
+     * null. Synthesis (buffer) progress is not passed on, since it says nothing about what can
+     * be heard.
+     */
+    private void startSpeech(String message, final PlayCallback callback) {
+        int result = synthesizer.startSpeaking(message, new SynthesizerListener() {
+
+            /**
+             * 开始播放
+             */
+            @Override
+            public void onSpeakBegin() {
+                callback.onSpeechStarted();
+            }
+
+
+            /**
+             * 暂停播放
+             */
+            @Override
+            public void onSpeakPaused() {
+                callback.onSpeechPaused();
+            }
+            /**
+             * 继续播放
+             */
+            @Override
+            public void onSpeakResumed() {
+                callback.onSpeechResumed();
+            }
+
+            /**
+             * 合成进度
+             */
+            @Override
+            public void onBufferProgress(int progress, int beginPos, int endPos, String info) {
+            }
+
+            /**
+             * 播放进度
+             */
+            @Override
+            public void onSpeakProgress(int progress, int beginPos, int endPos) {
+                callback.onSpeechProgress(progress, beginPos, endPos);
+            }
+            /**
+             * 播放完成
+             */
+            @Override
+            public void onCompleted(SpeechError error) {
+
+                Log.i("onCompleted", "onCompleted");
+                // error is null when the speech ended normally. The end is reported after a
+                // failure too, so screens that only wait for the end still move on.
+                if (error != null) {
+                    callback.onSpeechFailed(error.getErrorCode());
+                }
+                callback.onFinished();
+                callback.onFinish();
+            }
 
             @Override
             public void onEvent(int eventType, int firstArg, int secondArg, Bundle extras) {
             }
 
         });
+        // A refused start has no speech that could end, so it is reported here and no end call
+        // follows.
+        if (result != ErrorCode.SUCCESS) {
+            callback.onSpeechRejected(result);
+        }
     }
 
     public static void enqueue(PlayVoice voice) {
@@ -146,7 +180,8 @@
     }
 
     /**
-     * Screens override whichever of the two they use.
+     * Follows one announcement from start to end. Screens override whichever methods they use;
+     * onFinished and onFinish both report the end, in that order.
      */
     public interface PlayCallback {
         default void onFinished() {
@@ -154,6 +189,51 @@
 
         default void onFinish() {
         }
+
+        /**
+         * The speech begins to play.
+         */
+        default void onSpeechStarted() {
+        }
+
+        /**
+         * The speech is paused.
+         */
+        default void onSpeechPaused() {
+        }
+
+        /**
+         * The speech goes on after a pause.
+         */
+        default void onSpeechResumed() {
+        }
+
+        /**
+         * The speech has advanced.
+         *
+         * @param percent  how much of the message has been played
+         * @param beginPos where the part being played begins in the message
+         * @param endPos   where the part being played ends in the message
+         */
+        default void onSpeechProgress(int percent, int beginPos, int endPos) {
+        }
+
+        /**
+         * The speech ended with an error. onFinished and onFinish still follow.
+         *
+         * @param errorCode the synthesizer's error code
+         */
+        default void onSpeechFailed(int errorCode) {
+        }
+
+        /**
+         * The synthesizer refused to start. Called before speak or play returns; onFinished and
+         * onFinish do not follow.
+         *
+         * @param errorCode the synthesizer's error code
+         */
+        default void onSpeechRejected(int errorCode) {
+        }
     }
 
     /**
@@ -190,16 +270,10 @@
     }
 
     /**
-     * Calls both default methods in turn, onFinished then onFinish, so a screen can override
-     * either one.
+     * Reports every event of the announcement, not just its end. At the end both onFinished and
+     * onFinish are called, so a screen can override either one. callback must not be null.
      */
     public void speak(String message, final PlayCallback callback) {
-        speak(message, new SpeakCallback() {
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-                callback.onFinish();
-            }
-        });
+        startSpeech(message, callback);
     }
 }
